DynamicTPaySerializer can only read a complete payload. Five elements (sessionId, moneyAmount, merchantName, returnUrl and failUrl) are required, so input that carries just a new tid or brand cannot be applied to a DynamicTPay the app already holds. Callers would have to decode such input separately and copy the values across by hand.

Let callers decode a partial payload on top of an existing DynamicTPay. Elements in the input win, including an explicit null, and lists and the amount are replaced whole. Everything absent keeps its existing value. Ordinary decoding, the descriptor and the written form must stay as they are.

The present deserialize starts its locals at empty values such as null for sessionId, reads what the input contains, and passes a mask plus fifteen locals to the DynamicTPay constructor. The mask i has one bit per element that arrived. Nothing in that path knows about an earlier DynamicTPay, so an element missing from the input can only be treated as missing.

That is right for a complete payload and wrong for a partial one. Suppose the app holds a value with mid "M1" and tid "T1" and receives an object containing only tid "T2". Today the loop sets the tid bit, so i is 128, and sessionId is still null when the constructor is called. The constructor probably rejects that mask, because the bits of the five required elements are not set. The caller gets no usable value, although everything it needs is in memory.

The information needed for a better answer is already here. The mask says exactly which elements arrived, and that is the only reliable way to tell an absent brand from a brand sent as null, since the local is null in both cases. So I want the merge to happen inside this serializer, where the mask exists, and not in a helper that compares two finished DynamicTPay objects.

A helper working on finished objects would have a second problem. The input would first have to decode into a DynamicTPay of its own, which is the very step that a partial payload probably cannot pass. Making the required elements optional in the descriptor would avoid that, but it would also loosen every ordinary decode, and I do not want to touch that contract.

The entry point is a function named updating, which takes the existing value and returns a DeserializationStrategy for DynamicTPay. A strategy is what kotlinx.serialization formats accept, so a caller can pass it wherever it passes this serializer for reading. It reports the same descriptor, so element names and indexes are shared. I return a plain DeserializationStrategy and not a KSerializer because writing gains no new meaning from a base.

The reading code itself moves into a private decodeOver with a nullable base parameter. The ordinary deserialize calls it with null, and updating calls it with the given value. That keeps a single copy of the element loop, so the two ways of reading cannot drift apart when an element is added later.

The tempting shortcut is to start the locals at the base's values and the mask at 32767. I decide against it because the element decoding calls accept a previous value as their last argument, as the null passed in the sequential branch shows. If the loop hands over the current local there, a format that merges collections could append the incoming paymentMethods to the base's list instead of replacing it. Such behaviour would differ from format to format, which is a poor property for payment data.

So the locals keep their empty starting values, and the base is consulted only after endStructure. For each of the fifteen elements whose bit is still clear, the matching property of the base is copied into the local. An element that did arrive is never compared with the base or combined with it. This also means that moneyAmount is replaced as a whole, and a partially filled amount is not completed from the old one.

After the copying, i has to become 32767. If it stayed at 128 in the tid example, the constructor would probably still see the required elements as missing, and would probably apply defaults to optional ones despite the copied values. With all fifteen bits set, each local counts as supplied, which is true at that point because each one comes either from the input or from the base.

With the new lines, the tid example gives tid "T2", mid "M1" and every other property from the base. A second input, with brand set to null and savePaymentMethodEnable set to false, leaves i at 4 plus 1024, which is 1028, after the loop. Neither of those two bits is clear, so a base with a brand and with savePaymentMethodEnable true ends up with a null brand and false. An approach that treated null or false as absent would wrongly keep the old values.

There are two limits to consider. An empty object leaves i at 0, so all fifteen elements come from the base, and the result carries the same property values in a new DynamicTPay. In the other direction, a format that decodes sequentially promises every element, so that branch sets i to 32767 directly and the base contributes nothing. That is the correct result, because such input is complete by definition.

Ordinary decoding is unaffected, since the whole copying step sits behind a check that base is not null. With a null base, i and the locals reach the constructor exactly as they do now, and a payload without a required element is treated as before. The base itself is only read, and the returned strategy holds nothing else, so the statement that the object keeps no mutable state remains true.

Several comments need to follow. The one on i says that a bit means presence in the input, which is no longer the full story once a base fills the gaps. The remark that elements never returned keep their starting values needs the addition that a base may supply them afterwards. The file header and the object's documentation should mention the second way of reading, and the sequential branch should say why a base has no effect there.

Tests should pin down the tid example, an explicit null that clears a present brand, and an explicit false that overrides true. They should also check that an incoming paymentMethods list replaces the old one, ideally with a format that merges collections as well as with JSON, and that an empty object gives back the base's values. One more case should decode a payload lacking sessionId through the ordinary deserialize and confirm that it is handled as it is today.

@@ -3,7 +3,9 @@
  * indexed elements. The descriptor fixes each element's index and whether it is optional, and
  * childSerializers gives one strategy per index in the same order. deserialize reads each element
  * into a local and records which ones arrived in a bitmask, then passes the mask and the values to
- * the DynamicTPay constructor. serialize always writes the five required elements, and writes an
+ * the DynamicTPay constructor. updating gives a strategy that reads the same structure but takes
+ * every element missing from the input from an existing DynamicTPay, so a partial payload is
+ * enough there. serialize always writes the five required elements, and writes an
  * optional one only when the encoder asks for defaults or the value differs from null, false or an
  * empty list.
  */
@@ -25,7 +27,8 @@
 
 /**
  * One shared instance serves every call and keeps no mutable state, since each deserialize or
- * serialize call holds its values in locals.
+ * serialize call holds its values in locals. A strategy returned by updating holds only the base
+ * it was given, and never changes it.
  */
 public object DynamicTPaySerializer : GeneratedSerializer<DynamicTPay> {
   /**
@@ -76,8 +79,29 @@
         lazySerializers[14].value)
   }
 
+  public override fun deserialize(decoder: Decoder): DynamicTPay = decodeOver(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial payload on top of [base]. An element found in the
+   * input replaces the one in [base], even when it is null, false or an empty list. An element
+   * missing from the input, required or not, keeps its value from [base].
+   *
+   * Elements are replaced whole: an incoming moneyAmount or list is not merged with the old one.
+   * The descriptor is the one used for complete payloads, so names and indexes are the same.
+   */
+  public fun updating(base: DynamicTPay): DeserializationStrategy<DynamicTPay> =
+      object : DeserializationStrategy<DynamicTPay> {
+        override val descriptor: SerialDescriptor = DynamicTPaySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DynamicTPay = decodeOver(decoder, base)
+      }
+
+  /**
+   * Reads one structure for both deserialize and updating. With a null base, missing elements are
+   * left to the DynamicTPay constructor. Otherwise they are taken from base.
+   */
   @Suppress("UNCHECKED_CAST")
-  public override fun deserialize(decoder: Decoder): DynamicTPay {
+  private fun decodeOver(decoder: Decoder, base: DynamicTPay?): DynamicTPay {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     var sessionId: String? = null
@@ -99,7 +123,8 @@
     // without calling decodeElementIndex.
     val decodeSequentially = compositeDecoder.decodeSequentially()
     val lazySerializers = DynamicTPay.lazySerializers
-    // One bit per element that was present in the input
+    // One bit per element that was present in the input. Once the structure has been read, the
+    // bits of elements supplied by base are set as well.
     var i = 0
     if (decodeSequentially) {
       // In sequential mode each element is read once in descriptor order, so null is passed as
@@ -119,13 +144,15 @@
       merchant = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, TPayMerchantTordaTro, null)
       paymentMethods = compositeDecoder.decodeSerializableElement(descriptor, 13, lazySerializers[13].value as DeserializationStrategy<List<*>>, null)
       unknownPaymentMethods = compositeDecoder.decodeSerializableElement(descriptor, 14, lazySerializers[14].value as DeserializationStrategy<List<*>>, null)
-      // 32767 is 2^15 - 1, with all 15 bits set, because this branch reads every element.
+      // 32767 is 2^15 - 1, with all 15 bits set, because this branch reads every element. Nothing
+      // is left for base to supply.
       i = 32767
     } else {
       var hasMore = true
       while (hasMore) {
         // Returns the index of the next element found in the input, in any order, or -1 when the
-        // structure ends. Elements that are never returned keep their starting values.
+        // structure ends. Elements that are never returned keep their starting values here, and
+        // are filled in from base after the loop if there is one.
         when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
           -1 -> hasMore = false
           0 -> {
@@ -198,6 +225,58 @@
     }
     // The structure is closed before the result is built, once the last element has been read.
     compositeDecoder.endStructure(descriptor)
+    if (base != null) {
+      // The mask decides, not the value, so an explicit null or false in the input is kept. The
+      // base is not used as a starting value for the locals, because they can be passed to the
+      // decoder as previous values and some formats would then append to the old lists.
+      if ((i and 1) == 0) {
+        sessionId = base.sessionId
+      }
+      if ((i and 2) == 0) {
+        moneyAmount = base.moneyAmount
+      }
+      if ((i and 4) == 0) {
+        brand = base.brand
+      }
+      if ((i and 8) == 0) {
+        merchantName = base.merchantName
+      }
+      if ((i and 16) == 0) {
+        returnUrl = base.returnUrl
+      }
+      if ((i and 32) == 0) {
+        failUrl = base.failUrl
+      }
+      if ((i and 64) == 0) {
+        mid = base.mid
+      }
+      if ((i and 128) == 0) {
+        tid = base.tid
+      }
+      if ((i and 256) == 0) {
+        paymentPurpose = base.paymentPurpose
+      }
+      if ((i and 512) == 0) {
+        preselectedAccountNumber = base.preselectedAccountNumber
+      }
+      if ((i and 1024) == 0) {
+        savePaymentMethodEnable = base.savePaymentMethodEnable
+      }
+      if ((i and 2048) == 0) {
+        paymentMethodsHintEnable = base.paymentMethodsHintEnable
+      }
+      if ((i and 4096) == 0) {
+        merchant = base.merchant
+      }
+      if ((i and 8192) == 0) {
+        paymentMethods = base.paymentMethods
+      }
+      if ((i and 16384) == 0) {
+        unknownPaymentMethods = base.unknownPaymentMethods
+      }
+      // Every local now holds a value from the input or from base, so all 15 bits are set.
+      i = 32767
+    }
      // The mask comes first, followed by the fifteen locals in descriptor order.
      return DynamicTPay(i, sessionId, moneyAmount, brand, merchantName, returnUrl, failUrl, mid, tid, paymentPurpose, preselectedAccountNumber, savePaymentMethodEnable, paymentMethodsHintEnable, merchant, paymentMethods, unknownPaymentMethods)
   }
